The list wrapper can only ever gain a footer. There is no way to take the loading footer away once there is nothing more to load. Calling the add method a second time, to show the same footer again or a different one, reports a brand-new item at the footer's position even though the item count has not grown. That desynchronises the list and can crash it. A swapped-in view would not even appear, because existing footer holders keep the old view.

The footer should be removable and replaceable, with the list told the truth about each change.

Today `addFooter` always stores the view and then calls `notifyItemInserted(getItemCount() - 1)`. That is right only the first time. When `footerView` was already non-null, `getFooterCount()` was already 1, so `getItemCount()` does not change. The adapter still announces an insertion at the last position. Take five inner items with footer A already shown: the count is 6 both before and after. A second call with footer B stores B and calls `notifyItemInserted(5)`. RecyclerView then expects 7 items but gets 6, which is the classic inconsistency it may throw on during layout. There is also no counterpart for taking the footer away, so a caller that has loaded the last page has no clean way to hide the loading footer.

There is a second, quieter problem behind the first, and it rules out the obvious fix. `onCreateViewHolder` hands out `footerView` itself as the holder's item view, and `onBindViewHolder` skips footer positions entirely. A footer holder is therefore welded to whatever view was current when it was created. Suppose I only change the insertion to `notifyItemChanged` when a footer already exists. RecyclerView would rebind the existing footer holder (or pull one from the pool by type), the bind would do nothing, and footer A would stay on screen while `getFooterView()` returns B. The same applies after a removal followed by adding a different view: any pooled `TYPE_FOOTER` holder still wraps the old one.

So footer holders need to stop being the footer view. I give each footer holder its own plain `FrameLayout` container, created from `parent.getContext()`. The container carries the `RecyclerView.LayoutParams` (match parent, wrap content) that the footer view used to receive. Binding then becomes meaningful for footer positions: the current `footerView` is detached from whatever parent it has and added into the holder's container with matching `FrameLayout.LayoutParams`. Any holder, however old, shows the footer that is current at bind time. The detach-before-attach step that used to live in `onCreateViewHolder` moves to bind time, which is when the single view really changes parents.

I considered giving each distinct footer view its own view type so that stale holders would never be reused. `TYPE_FOOTER` is a public constant, though, and span lookups or decorations elsewhere probably compare against it. A shifting type would break that. The container keeps the type fixed and costs one extra layout level at the end of the list, which is negligible.

With binding in place, `addFooter` can tell the truth. If a footer was already present, the position stays `getItemCount() - 1` and only its content changes, so `notifyItemChanged` is the right signal. In the example above that is `notifyItemChanged(5)`, the count stays 6, and the rebind moves B into the container. If no footer was present, the existing insertion path stays exactly as it is: five inner items, footer set, count 6, `notifyItemInserted(5)`. That is the only path LoadingFooterHelper takes, because it checks `getFooterCount() > 0` before adding. Its following `scrollToPosition(getItemCount() - 1)` still lands on the footer.

Removal is the new capability. `removeFooter` does nothing when there is no footer. Otherwise it records the footer's position before clearing `footerView`, because once the field is null the count drops and `getItemCount() - 1` would point at the last inner item. With five inner items that gives `notifyItemRemoved(5)` and a count of 5. `getItemViewType` needs no change: it only answers footer for positions at or past the inner count, and RecyclerView no longer asks about position 5. The holder that is animating out still contains the old view. If the same view is added back later, bind pulls it out of that container again, which is exactly what the detach step is for.

Passing null to `addFooter` used to be incoherent. It announced an insertion while the footer count fell to zero. I route null to `removeFooter`. That way every way of clearing the footer goes through one path with a correct notification, and nothing calls `getParent()` on a null view.

In the bind step, re-adding the same view to the container it already sits in is skipped by comparing `footerView.getParent()` with the container. A plain `notifyItemChanged` with an unchanged view therefore does not churn the hierarchy. A null `footerView` at bind time leaves the container as it is. That should not happen, since footer positions exist only while the field is set, but a stale bind during an animation must not throw. If two footer holders are alive at once, for instance during a change animation, the view ends up in whichever was bound last and the other container is left holding nothing. A view cannot have two parents, so that is the best available outcome, and the outgoing holder is about to disappear anyway.

Callers keep everything they rely on. `getFooterView()` still returns the very view that was passed in, so the cast to `LoadingFooter` keeps working. `getFooterCount()` and `getItemCount()` keep their meaning, and `TYPE_FOOTER` keeps its value. What a caller can notice is this: the footer view's parent is now a container rather than the RecyclerView itself, and its layout params are `FrameLayout.LayoutParams`. The header comment and the comment in `onBindViewHolder` both describe the old arrangement ("the single footer view instance becomes the item view of each footer holder", "the footer view is shown as it is, without binding"), so both need rewording.

A test should pin down the notification sequence with a recording observer registered on the wrapper. Over five inner items, a first `addFooter` should give one insertion at 5 and a count of 6. A second `addFooter` with another view should give one change at 5 with the count still 6. `removeFooter` should give one removal at 5 and a count of 5. A second `removeFooter` should give nothing. Binding a footer holder created before a swap should leave the new view as the container's only child and `getParent()` of the new view equal to that container.

The import for `FrameLayout` comes from `android.widget`, the same framework the file already depends on. No other dependency is involved. The observer forwarding inner changes is untouched, because the footer still always sits after every inner item, so inner positions still map one to one.

@@ -2,17 +2,21 @@
  * Every position below the inner adapter's count is passed to the inner adapter, and the position
  * after the last of those goes to the footer view, which has its own view type. An observer on the
  * inner adapter forwards each change with unchanged positions, which holds because the footer
- * always comes after all inner items. The single footer view instance becomes the item view of
- * each footer holder.
+ * always comes after all inner items. Each footer holder owns a container, and the current footer
+ * view is moved into that container when the holder is bound, so the footer can be replaced or
+ * removed and added again while holders created for an earlier footer view are reused.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * Wraps a list adapter and shows one footer view (the loading footer) after its items.
+ * Wraps a list adapter and shows one footer view (the loading footer) after its items. The footer
+ * can be replaced by calling {@link #addFooter(View)} again, and taken away with
+ * {@link #removeFooter()}.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +68,32 @@
     }
 
     public void addFooter(View footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        boolean hadFooter = footerView != null;
         footerView = footer;
+        if (hadFooter) {
+            // The count does not change when a footer is already shown; the footer keeps its
+            // position and its holder is bound again, which moves the new view into it.
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         // Once footerView is set, getItemCount includes it, so the count minus one is the footer's
         // position; for example, 5 inner items put the footer at position 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // The position is taken while the footer is still counted; for example, 5 inner items
+        // remove the footer from position 5 and leave a count of 5.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -86,14 +112,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The same view may still belong to an earlier parent, so it is detached first; a view
-            // cannot have two parents.
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The holder gets its own container; the footer view itself is put into it on binding,
+            // so a holder created for an earlier footer view can show a later one.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footerView) {
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -102,9 +126,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so the footer view is shown as it is, without binding.
         if (position < inner.getItemCount()) {
             inner.onBindViewHolder(holder, position);
+            return;
         }
+        // Footer positions move the current footer view into the holder's container; the view
+        // itself is shown as it is.
+        bindFooter((ViewGroup) holder.itemView);
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView == null || footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The same view may still belong to an earlier container, so it is detached first; a view
+        // cannot have two parents.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
